LoginAuthorizationDialog repeats the same translation of the login's account type into an analytics value three times: when data is initialised, when the user taps allow, and when the user taps refuse. If one copy is changed and the others are not, the three events will describe the same login attempt differently, and nothing will flag the mismatch. Please give that translation a single home in the dialog, so it is stated once and all three events follow it. This is a cleanup only: event ids, reported values and the moment each event is logged must stay the same.

The dialog logs three analytics events through BaseApplication.instance.setUMEventUtil: id 3 in initData, id 4 in the allow tap and id 5 in the refuse tap. Before each call the code declares var type = -1 and runs a when over viewModel.pushOriginLoginBean?.accountType, where 1 sets type to 3 and 2 sets it to 0. These three blocks are identical apart from indentation. Only the first argument of the call that follows them differs.

The values themselves are correct, but the rule has no single owner. The explanation of the mapping sits in a comment inside the allow handler, while the comment in initData only says that the type is mapped as in the click handlers. Anyone who adds an account type has to find and change all three blocks. If one is missed, the code still compiles, and one event reports -1 where the others report the new value. The mutable variable also makes each block longer than the rule it expresses, because the default and the two assignments are spread over ten lines.

I want one private function, analyticsAccountType(), that returns the mapped Int. Its body is a when expression with 1 -> 3, 2 -> 0 and else -> -1. The else branch replaces the initial value of the variable, so the fallback stands next to the two known cases and no var is needed. Each call site then passes the function's result as the second argument of setUMEventUtil. The explanation of the mapping moves to the function's KDoc, and the allow handler keeps only the remark that event id 4 marks the allow tap.

I considered letting the function take the event id and make the setUMEventUtil call as well. That would save a little more, but it would hide the ids behind another layer, and the comments at the call sites talk about those ids. It would also oblige me to declare a parameter type for the id, whereas today each id is a literal passed straight to setUMEventUtil. Returning only the mapped value removes all of the duplication and leaves the three logging calls easy to recognise.

Another option is to compute the value once and keep it in a property. I reject that because each block now reads pushOriginLoginBean at the moment its event is logged. The property on the view model is probably reassigned during the dialog's life, so a stored value could go stale and change what a later tap reports. A function that reads the bean on every call keeps the present timing. Merging the two click handlers is also tempting, since a comment says that refuse mirrors allow, but that would reach into how the decision is sent, which is a separate concern from the analytics value.

Two inputs show that the results match. With accountType equal to 2, an allow tap now starts type at -1, sets it to 0 and calls setUMEventUtil(4, 0); with the function, the when yields 0 and the call is again setUMEventUtil(4, 0). With pushOriginLoginBean null, the safe call gives null, neither branch matches, and a refuse tap calls setUMEventUtil(5, -1). In the new form null falls to else, which returns -1, so the call is the same. An unknown type such as 7 takes that same path to -1.

Nothing outside the class should need to change. BaseLogicActivity creates the dialog through LoginAuthorizationDialog.newInstance, and the new function is private, so no caller can depend on it. The comment in initData that refers to the click handlers stays true, because all three places share the one mapping.

A test should observe the arguments that reach setUMEventUtil rather than the private function. It should cover account types 1 and 2, an unknown type and a missing bean, expecting 3, 0, -1 and -1, for each of the ids 3, 4 and 5. It is also worth replacing the bean between initData and a tap and checking that the tap reports the new bean's type, since that pins down the read at call time.

@@ -45,6 +45,17 @@
     fun setLoginAuthorizationObserver(observer: LoginAuthorizationCallback?) {
         loginAuthorizationObserver = observer
     }
+
+    /**
+     * The account type as the analytics events expect it: 1 gives 3, 2 gives 0, and any other
+     * value or a missing bean gives -1. The bean is read on every call.
+     */
+    private fun analyticsAccountType(): Int =
+        when (viewModel.pushOriginLoginBean?.accountType) {
+            1 -> 3
+            2 -> 0
+            else -> -1
+        }
 
     override fun initListener() {
         super.initListener()
@@ -108,19 +119,8 @@
         }
 
         installSafeClick({
-            // Maps the account type for the analytics event: 1 gives 3, 2 gives 0, and any other
-            // value or a missing bean stays -1. Event id 4 marks the allow tap.
-            var type = -1
-            when (viewModel.pushOriginLoginBean?.accountType) {
-                1 -> {
-                    type = 3
-                }
-
-                2 -> {
-                    type = 0
-                }
-            }
-            BaseApplication.instance.setUMEventUtil(4, type)
+            // Event id 4 marks the allow tap.
+            BaseApplication.instance.setUMEventUtil(4, analyticsAccountType())
 
             // The checkbox is read on the main thread at tap time, so the request carries the
             // state the user saw.
@@ -156,17 +156,7 @@
 
         // Mirrors the allow handler, with event id 5 and false as the first request argument.
         installSafeClick({
-            var type = -1
-            when (viewModel.pushOriginLoginBean?.accountType) {
-                1 -> {
-                    type = 3
-                }
-
-                2 -> {
-                    type = 0
-                }
-            }
-            BaseApplication.instance.setUMEventUtil(5, type)
+            BaseApplication.instance.setUMEventUtil(5, analyticsAccountType())
 
             val checked = binding.cbBan.isChecked
             viewModel.launch({
@@ -209,17 +199,7 @@
         super.initData()
         // Event id 3 is logged when data is initialised, with the account type mapped as in the
         // click handlers.
-        var type = -1
-        when (viewModel.pushOriginLoginBean?.accountType) {
-            1 -> {
-                type = 3
-            }
-
-            2 -> {
-                type = 0
-            }
-        }
-        BaseApplication.instance.setUMEventUtil(3, type)
+        BaseApplication.instance.setUMEventUtil(3, analyticsAccountType())
         // Any posted value dismisses the dialog. The observer is bound to this fragment's
         // lifecycle.
         viewModel.successLiveData.observe(this) {
